A selected tab can end up with no indicator. When the animated indicator fails to load, the tab shows an empty animated view, because the static indicator only appears once the window is hidden. The failure also sticks: later selections never request the animation again, so the tab stays bare for the life of the view.

A selected tab should show the static indicator whenever the animation could not be loaded. The load should be tried again when the tab is next selected or its window becomes visible again, and the animation should take over once it succeeds. Tabs whose animation loads normally must behave as they do now.

The tab has two indicator views: `R.id.indicator`, a `WebImageView` that carries the animation, and `R.id.indicatorHold`, a static `ImageView`. Today the static one is made visible only in `onWindowVisibilityChanged`, when the window stops being visible while the tab is selected. On selection, `setSelected` makes the animated view visible and sets the static one to `INVISIBLE`, without asking whether the animated view has anything to draw.

That assumption breaks when the load fails. `onFailure` only sets `indicatorAnimatable` to null and touches no view. The selected tab is then left with a visible animated view that has no image, and a static view that is hidden. Unless the layout defines a failure image for the `WebImageView`, which still has to be checked, the user sees a selected tab with no indicator.

The failure is also permanent as far as this class is concerned. `startIndicator` builds a controller only when `indicatorController` is null, and a failed load leaves that field set. The comment there says as much: the stored animatable is null, the else branch does nothing, and nothing rebuilds the controller. Fresco may submit the old request again when a view is re-attached, but that depends on its internals, and I do not want the indicator to rest on it.

Take a tab whose first load fails and which is then deselected and selected again. Under the present lines, the second `setSelected(true)` sets `indicator` to `VISIBLE` and `indicatorHold` to `INVISIBLE`, then calls `startIndicator`. There `indicatorController` is not null, so no controller is built, and `indicatorAnimatable` is null, so nothing starts. The result is the same bare tab as the first time.

With the new lines, the failure sets `indicatorLoadFailed` to true and `indicatorHold` becomes `VISIBLE` at once, because the tab is selected. On the second selection, `indicatorHold` is made `VISIBLE` again, and `startIndicator` builds a new controller because the flag is true. If this load succeeds, `onFinalImageSet` clears the flag and hides the static view. If it fails again, the static view simply stays.

I keep a separate flag instead of setting `indicatorController` back to null in `onFailure`. The flag has to answer two questions: whether to build a controller, and whether the static view is needed. It also stays true while the retry is running, so the static indicator remains on screen until there is an image to replace it. A null controller could not express that, since it would be non-null again as soon as the retry began.

Four methods, `onFailure`, `onFinalImageSet`, `onWindowVisibilityChanged` and `setSelected`, need the same decision about the static view, so I put it into one helper, `updateIndicatorHold`. The static view is shown when the tab is selected and the animated view is either hidden or failed to load. Hiding the window gives the first case, a failed load gives the second, and an ordinary selection gives neither, so the static view is hidden there as it is today.

While the load has failed, I leave the animated view `VISIBLE` along with the static one. It would look tidier to hide it, but a Fresco view that is not visible may detach its controller, and then the retry might never run. Keeping it visible costs nothing if it draws nothing, which is again the question of whether the layout gives it a failure image.

The second trigger for a retry is the window becoming visible again. The `!lastSelect` guard in `setSelected` means that selecting an already selected tab does not call `startIndicator`. A tab that is selected from the beginning and never left would therefore get only one attempt. When the window returns and the flag is set, I make the animated view visible again, since hiding the window made it `INVISIBLE`, and call `startIndicator`. The static view is already visible at that point and needs no change.

A healthy tab must not be affected by that branch. Today a selected tab whose window was hidden keeps its static indicator after the window returns, until `setSelected(true)` is called, and the existing comment describes this as the behaviour. I keep it by testing `indicatorLoadFailed` before doing anything on return. If that swap should change for healthy tabs too, it is a separate decision.

The success callback needs similar care. A load can finish after the window was hidden and shown again, when the animated view is `INVISIBLE` and the static one is standing in for it. Hiding the static view whenever a load succeeds would then leave the tab blank. So `onFinalImageSet` touches the static view only if a failure preceded it, and even then the helper checks that the animated view is really visible. A callback that arrives after deselection is safe for the same reason: `isSelected` is false, so the helper keeps the static view hidden.

I do not treat a non-animated result as a failure. The listener already separates that case by testing for `AnimatedDrawable2`, and the image that was loaded should still be displayed by the `WebImageView` as a still picture. Putting the static indicator over it would draw two indicators, and requesting the same resource again would most likely give the same result. `onFinalImageSet` therefore clears the flag for any final image.

If a tab is deselected and selected quickly while a retry is still running, the flag is still true and another controller replaces the previous one. This restarts the load, but the source is a drawable resource, so the cost is small. I prefer that to a further loading state, which would need its own handling whenever a request is dropped without a callback.

A test should pin down the failure path first: after `onFailure` on a selected tab, `indicatorHold` is `VISIBLE`, and on an unselected tab it is `INVISIBLE`. It should then check that selecting the tab again, or making the window visible again, sets a new controller, and that a following success hides `indicatorHold`. Two more cases guard the existing behaviour: a tab that never failed keeps the same controller across selections, and it still shows the static view after its window has been hidden and shown.

@@ -2,10 +2,12 @@
  * Shows a selectable tab that plays an animated indicator, loaded through Fresco, when selected,
  * and swaps in a static placeholder image when its window is hidden. The init block inflates the
  * tab layout, exposes the title view through the tag and links the title to the indicator.
- * setSelected drives the indicator: only a change from unselected to selected calls
+ * setSelected drives the indicator: only a change from unselected to selected makes it call
  * startIndicator. startIndicator builds the controller on its first call and afterwards only
- * restarts the stored animatable. EndTabLoopCallback wraps the animation backend so each start
- * plays a fixed number of loops.
+ * restarts the stored animatable, unless the last load failed. After a failed load the static
+ * image stands in for the animation while the tab is selected, and the load is tried again on the
+ * next selection or when the window becomes visible again. EndTabLoopCallback wraps the animation
+ * backend so each start plays a fixed number of loops.
  */
 package com.calterio.component.common.view.tablayout
 
@@ -37,6 +39,10 @@
     private var indicatorAnimatable: Animatable? = null
     private var indicatorController: AbstractDraweeController<Any, Any>? = null
 
+    // Set when a load fails and cleared only when a later load delivers an image, so it stays true
+    // while a retry is still running.
+    private var indicatorLoadFailed = false
+
     init {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.layout_common_custom_end_tab, this, false)
@@ -51,10 +57,11 @@
     }
 
     fun startIndicator() {
-        // The controller is built once per view. If a load fails or gives a non-animated result,
-        // the stored animatable is null and the else branch does nothing, and nothing rebuilds the
-        // controller.
-        if (indicatorController == null) {
+        // The controller is built on the first call and kept as long as its load does not fail.
+        // After a failure each call builds a new controller, which requests the animation again.
+        // A non-animated result is not a failure: the controller is kept, the stored animatable is
+        // null and the else branch does nothing.
+        if (indicatorController == null || indicatorLoadFailed) {
             indicatorController = Fresco.newDraweeControllerBuilder()
                 .setUri(
                     UriUtil.getUriForResourceId(R.drawable.ic_common_tab_indicator_anim)
@@ -62,6 +69,10 @@
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
+                        // The animated view has nothing to draw now, so a selected tab falls back
+                        // to the static indicator.
+                        indicatorLoadFailed = true
+                        updateIndicatorHold()
                         indicatorAnimatable = null
                     }
 
@@ -70,6 +81,12 @@
                         imageInfo: ImageInfo?,
                         animatable: Animatable?
                     ) {
+                        // A retry has succeeded, so the static indicator can give way. Without an
+                        // earlier failure the static indicator is left as it is.
+                        if (indicatorLoadFailed) {
+                            indicatorLoadFailed = false
+                            updateIndicatorHold()
+                        }
                         // Only an AnimatedDrawable2 gets EndTabLoopCallback and is kept. Any other
                         // result leaves the restart branch with nothing to start.
                         if (animatable != null && animatable is AnimatedDrawable2) {
@@ -94,14 +111,34 @@
         }
     }
 
+    /**
+     * Shows the static indicatorHold when the tab is selected but the animated indicator is hidden
+     * or could not be loaded, and hides it otherwise.
+     */
+    private fun updateIndicatorHold() {
+        val indicator = rootView.findViewById<WebImageView>(R.id.indicator)
+        val animationUsable = indicator.visibility == View.VISIBLE && !indicatorLoadFailed
+        rootView.findViewById<ImageView>(R.id.indicatorHold).visibility =
+            if (isSelected && !animationUsable) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        if (!isSelected) {
+            return
+        }
         // When the window stops being visible, only a selected tab swaps its animated indicator
-        // for the static indicatorHold. This method does not swap back when the window becomes
-        // visible again; setSelected(true) does.
-        if (visibility != View.VISIBLE && isSelected){
+        // for the static indicatorHold. If the animation has loaded, this method does not swap
+        // back when the window becomes visible again; setSelected(true) does.
+        if (visibility != View.VISIBLE) {
             rootView.findViewById<WebImageView>(R.id.indicator).visibility = View.INVISIBLE
-            rootView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.VISIBLE
+            updateIndicatorHold()
+        } else if (indicatorLoadFailed) {
+            // A tab that stays selected gets no new selection to retry on, so the load is retried
+            // here. The animated view has to be visible for its controller to load, and
+            // indicatorHold stays visible until the load succeeds.
+            rootView.findViewById<WebImageView>(R.id.indicator).visibility = View.VISIBLE
+            startIndicator()
         }
 
     }
@@ -115,7 +152,8 @@
         if (selected) {
             rootView.findViewById<WebImageView>(R.id.indicator).visibility = View.VISIBLE
             rootView.findViewById<WebImageView>(R.id.indicator).alpha = 1.0f
-            rootView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.INVISIBLE
+            // This hides the static indicator, unless the last load failed and it is still needed.
+            updateIndicatorHold()
             if (!lastSelect) {
                 startIndicator()
             }
